The identity card holder keeps whatever certificate number it is given, and callers have no way to find out whether that number could be genuine. A truncated value or one wrong digit looks the same as a correct number until something further along rejects it. Let callers ask the holder whether its current number is a properly formed 18-character resident identity card number, including its check character. A lowercase x at the end should count as X. A missing number, or the old 15-digit form, should get a no. Storing and reading values must work exactly as before.

The holder is passive today. Both fields start as null, and the setter for the number ends in a plain `this.certNo = certNo`. The comments say openly that there is no format or length check. That is a fair choice for a data carrier, but it leaves a gap: the field is marked 身份证号, a resident identity card number, and such a number carries its own check character. The information needed to spot a bad value is already in the string, and nothing here uses it.

I know that the response to an account image upload keeps one of these objects in its `ret` field and takes it through `setRet`. The number probably comes from reading a photographed card, where a misread digit is an ordinary event. The sensible moment to notice is before the number is shown as correct or sent on. A check beside the data saves each screen from writing its own version of the arithmetic.

The obvious alternative is to validate inside `setCertNo` and refuse or blank a bad value. I don't want that. Whatever fills this object may rely on the setter accepting anything, and a user may need to see the wrong number in order to correct it. Throwing there could also turn a slightly wrong number into a failed response. So the setter keeps storing what it gets, and the answer comes from a separate question, `hasWellFormedCertNo`, which the caller may ask or ignore.

The rule itself is short. The number must have 18 characters, of which the first 17 are digits. Each digit is multiplied by its weight, the products are summed, and the remainder on division by 11 selects one character from `10X98765432`. The last character must equal it. I keep the weights and the check characters as private constants with a comment each, because bare numbers inside the loop would be hard to review. The loop runs over the weights, so the 17 lives in one place.

Take `123456789012345678`. At present it is stored and nothing marks it as suspicious. Under the new method the weighted sum is 368, the remainder is 5, and the required character is 7, so the final 8 gives false. With `123456789012345677` the answer is true. If the second digit of that good number is misread as 3, the sum becomes 377, the remainder is 3, the required character is 9, and the answer is false again. Any single wrong digit among the first 17 is caught the same way, since no weight is a multiple of 11 and two digits differ by at most 9.

A few inputs need a decision. Null gives false rather than an exception, because a freshly created holder has no number and asking about it is reasonable. A 15-digit number of the old form gives false, since it has no check character to verify; the comment says so, so that nobody reads the answer as a verdict on the person. A final lowercase `x` is treated as `X`, because people type it that way, so `00000000000000001x` passes just like its uppercase twin. I compare each character with '0' and '9' directly instead of using `Character.isDigit`, which would let full-width digits through and spoil the sum. Surrounding spaces are not trimmed: the question concerns the value as stored, and that is what a caller would send on.

The method has a limit that I want to state plainly. It looks at form only. `123456789012345677` passes although characters 7 to 14, where the birth date sits, would name a 34th day. I could parse the date too, but the check character already handles the misread or mistyped digit that motivates this, and region and date rules would widen the change for little gain. The comment says that neither the region nor the birth date is examined.

The class header says the getters and setters first offer the call to the static patch hook when it claims their id. I have no id for a new method and should not make one up, so the new method has no hook. It reads the number through `getCertNo()` instead of the field, once, into a local variable. If a patch replaces what the getter returns, the check then judges the same number that callers see. I also avoid a `get` or `is` prefix, because bean-based mapping of this object would probably take such a method for another property.

Tests should pin the true and false pair above, a remainder of 2 with both `X` and `x`, null, 15 digits, 17 and 19 characters, and a letter among the first 17. One more should set a malformed number and confirm that `getCertNo` still returns it untouched. The comments on the fields and on the setter should point to the check, because they are where a reader first learns that nothing is validated on the way in.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a real name and a certificate number, each with a getter and a setter that
  * first let the static $ledeIncementalChange take the call when isNeedPatch returns true for that
- * method's id.
+ * method's id. hasWellFormedCertNo has no id of its own; it reads the number through the getter,
+ * so it judges the same number that callers see.
  */
 package com.netease.pluginopenaccount.http.param;
 
@@ -9,13 +10,28 @@
 
 public class IdentityCardInfo {
     /**
+     * Length of a resident identity card number: 17 digits followed by one check character.
+     */
+    private static final int CERT_NO_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 digits in the sum that decides the check character.
+     */
+    private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * The check character for each remainder of that sum divided by 11.
+     */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
+    /**
      * While null, every accessor simply reads or writes its field.
      */
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Both fields start null and change only through their setters, with no format or length
-     * check.
+     * Both fields start null and change only through their setters, which check neither format
+     * nor length; hasWellFormedCertNo answers for the number afterwards.
      */
     private String realName;
     private String certNo;//身份证号
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Stores the value unvalidated; each call replaces the earlier one.
+     * Stores the value unvalidated; each call replaces the earlier one. A malformed number is
+     * kept as it is, and hasWellFormedCertNo then returns false.
      */
     public void setCertNo(String certNo) {
         if ($ledeIncementalChange != null && ($ledeIncementalChange instanceof LedeIncementalChange)) {
@@ -78,4 +95,30 @@
         ;
         this.certNo = certNo;
     }
+
+    /**
+     * Tells whether the current number has the form of a resident identity card number: 17 digits
+     * and the check character they call for, a final x counting as X. False for null and for the
+     * old 15-digit form, which has no check character. The region and the birth date inside the
+     * number are not examined.
+     */
+    public boolean hasWellFormedCertNo() {
+        String number = getCertNo();
+        if (number == null || number.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char last = number.charAt(CERT_NO_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+    }
 }
